Sending a batch request through the price channel fails with a ClassCastException as soon as the batch holds anything other than a market data request. The map may then be partly updated while nothing is sent. Mixed batches should go out intact, with only their market data entries updating the subscription map.

send(ITransportable) hands every BatchRequest to beforeSend(BatchRequest) before the message is built. That method walks br.getITransportables() and casts each element to MarketDataRequest without checking its type. A batch is a general container: renewSubscriptions sets a referenced message type on it, which suggests batches are not tied to one kind of content. A batch that carries any other transportable therefore throws ClassCastException out of send. The exception comes before toMessage, so the batch is never sent. Any market data entries that came earlier in the array have already changed mInstrumentSubscr. The channel then believes it holds subscriptions the server never received, and the next admin message with field 146 sees a count mismatch and triggers renewSubscriptions.

The fix is to treat the batch the same way send itself treats single transportables. Only elements whose getType() equals MarketDataRequest.OBJ_TYPE go to the private beforeSend(MarketDataRequest). Everything else passes through untouched and is serialized with the rest of the batch. I prefer this to catching the ClassCastException, because a catch would still leave the map partly updated. I also prefer it to rejecting mixed batches with a GenericException, because nothing in the subscription logic needs the other entries, and the server can handle them itself. The type comparison is already used in send, so no new API is involved.

Single requests and batches made only of market data requests behave exactly as before. The public beforeSend(BatchRequest) keeps its signature. The only difference a caller sees is that a mixed batch no longer throws. The comment on the batch loop describes the cast, and the comment on send says batch requests as a whole update the map, so both need rewording.

Take a batch holding a SUBSCRIBE MarketDataRequest for offer 5 followed by some other transportable. Today, offer 5 is put into the map, the second element throws ClassCastException, and nothing is sent. With the change, offer 5 is put into the map, the second element is skipped by beforeSend, and the whole batch is serialized and sent. A test should pin down both points: the map holds exactly offer 5, and send returns normally.

@@ -358,8 +358,8 @@
 
   public String send(ITransportable tr) throws GenericException {
 
-    // Market data and batch requests update the subscription map before serialization; other types
-    // are sent as they are.
+    // Market data requests, and the market data entries of batch requests, update the subscription
+    // map before serialization; other types, and other entries of a batch, are sent as they are.
     if (tr.getType() == MarketDataRequest.OBJ_TYPE) {
       beforeSend((MarketDataRequest)tr);
     }
@@ -373,10 +373,13 @@
   }
 
   public void beforeSend(BatchRequest br) throws GenericException {
-    // Each transportable in the batch is cast to MarketDataRequest.
+    // Only market data requests in the batch maintain the subscription map; any other
+    // transportable is left as it is and still goes out with the batch.
     ITransportable []trs = br.getITransportables();
     for (ITransportable tr : trs) {
-      beforeSend((MarketDataRequest)tr);
+      if (tr.getType() == MarketDataRequest.OBJ_TYPE) {
+        beforeSend((MarketDataRequest)tr);
+      }
     }
   }
 
